The face screen that opens is decided only by the configured liveness actions. When actions are configured, every caller gets the action-based liveness screen, even a flow that only needs a quick face capture. A caller cannot ask for plain face detection without changing the global configuration, which would also affect every other flow.

Callers should be able to request the plain detection screen for a single run. Permission handling and the returned value, encrypted or not, should stay the same. Existing calls to start must behave exactly as they do today. A one-call entry point named startDetection should cover the common case with encryption on.

At present launchLiveness chooses the activity in one expression. If FaceLivenessHelper.getLivenessTypes() returns a non-empty list, it opens FaceLivenessExpActivity. Otherwise it opens FaceDetectExpActivity. Nothing the caller passes affects that choice. The only inputs to start are the callback and the encrypt flag, and neither affects which screen opens. The screen a user sees therefore depends entirely on shared configuration, which is the wrong level for a per-call decision.

I want callers to be able to say "detection only" for one run, and leave the existing automatic behaviour as the default. I'll add an overload of launchLiveness that takes a boolean detectOnly. The class choice becomes !detectOnly && getLivenessTypes().size() > 0, picking FaceLivenessExpActivity if true and FaceDetectExpActivity if not. The existing two-argument launchLiveness stays public and final and delegates with false, so its behaviour doesn't change. Because of short-circuiting, the action list isn't even read when detectOnly is set. That seems right, since the list has no bearing on that path.

start gets the same treatment. The existing start(callback, encrypt) keeps its @Keep annotation and signature and simply forwards to a new three-argument start(callback, encrypt, detectOnly). The new method holds the body that used to live in the two-argument form. Both launchLiveness calls inside it, the direct one when cameraGranted is already true and the one inside the permission callback's onSuccess, now pass detectOnly along. If I missed either one, the first run would behave differently from later runs on the same instance, so both have to change together. I'll also add startDetection(callback), marked @Keep like the other entry points, which calls start(callback, true, true). That mirrors how the one-argument start turns encryption on.

I considered a field on the instance instead of a parameter, something set once and read by launchLiveness. The code already shows how that kind of state behaves: cameraGranted persists across calls on the same object. A sticky mode flag would leak from one flow into the next whenever the instance is shared, as it is when a helper hands one FaceLiveness to a web bridge. A parameter keeps the choice local to the call that wants it.

I also considered the opposite option, forcing the action-based screen. I'm leaving it out. When the list is empty, FaceLivenessExpActivity would open with no actions to run, and the current code deliberately avoids that case by falling back to detection. Forcing detection is always safe. Forcing liveness is not.

Everything after the class choice stays the same. ConfigHolder is still cleared before launch, handleResult still reads the value back from ConfigHolder, and encrypt is still interpreted by handleResult exactly as before. A null encrypt with a non-empty value still ends up as onSuccess(""), since that logic sits in handleResult and isn't touched. The uninitialized-SDK branch still calls onFail without opening anything, whatever detectOnly is. The cameraGranted memory is shared between modes, which is correct because both screens need the same camera permission.

For example, with two liveness actions configured, start(cb, false) opens FaceLivenessExpActivity both today and afterwards. start(cb, false, true) and startDetection(cb) open FaceDetectExpActivity, and startDetection returns the encrypted value. With an empty action list, every form opens FaceDetectExpActivity both before and after. Existing callers in the plugin and the web interface use start with a callback and keep the automatic choice. The header comment and the inline comment about the class choice need updating so they mention the detection-only path; otherwise they would describe the choice as purely configuration-driven.

A test should pin down that detectOnly true launches the detection activity even with a non-empty action list, and that the two-argument and one-argument start forms still launch the liveness activity in that case. It should check that the flag survives the permission prompt path as well as the cached-permission path. It should also confirm that an uninitialized SDK still reports onFail in detection mode without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a face liveness or face detection screen and returns the captured value, optionally
  * encrypted. start obtains the camera permission once and remembers it. launchLiveness checks that
- * the face SDK is initialized, clears the shared ConfigHolder value and opens the screen. After
+ * the face SDK is initialized, clears the shared ConfigHolder value and opens the screen; callers
+ * can ask for the plain detection screen even when liveness actions are configured. After
  * RESULT_OK, handleResult reads the value back from ConfigHolder, not from the result intent.
  * Clearing the holder before each launch keeps an older value from being returned.
  */
@@ -87,11 +88,15 @@
     }
 
     public final void launchLiveness(FaceLivenessback callback, Boolean encrypt) {
+        launchLiveness(callback, encrypt, false);
+    }
+
+    public final void launchLiveness(FaceLivenessback callback, Boolean encrypt, boolean detectOnly) {
         if(FaceSDKManager.getInstance().getInitFlag()){
-            // A non-empty action list from FaceLivenessHelper opens the action-based liveness
-            // screen. The empty list produced for a count of 1 or less opens the plain detection
-            // screen.
-            Class clazz = FaceLivenessHelper.getLivenessTypes().size() > 0 ? FaceLivenessExpActivity.class : FaceDetectExpActivity.class;
+            // With detectOnly set, the plain detection screen always opens. Otherwise a non-empty
+            // action list from FaceLivenessHelper opens the action-based liveness screen, and the
+            // empty list produced for a count of 1 or less opens the plain detection screen.
+            Class clazz = !detectOnly && FaceLivenessHelper.getLivenessTypes().size() > 0 ? FaceLivenessExpActivity.class : FaceDetectExpActivity.class;
             Intent intent = new Intent(activity, clazz);
             ConfigHolder.getInstance().setValue("");
             activityLauncher.launch(intent, result -> handleResult(callback, encrypt, result));
@@ -104,16 +109,26 @@
 
     @Keep
     public void start(FaceLivenessback callback, Boolean encrypt){
+        this.start(callback, encrypt, false);
+    }
+
+    /**
+     * Same as start(callback, encrypt), but with detectOnly set the plain detection screen opens
+     * even when liveness actions are configured. Permission handling and the result are the same
+     * in both modes.
+     */
+    @Keep
+    public void start(FaceLivenessback callback, Boolean encrypt, boolean detectOnly){
 
         if (cameraGranted) {
-            launchLiveness(callback, encrypt);
+            launchLiveness(callback, encrypt, detectOnly);
         } else {
             permissionHelper.withRationale("相机", "人脸识别").request(Manifest.permission.CAMERA, new PermissionRequester.PermissionCallback2() {
                 @Override
                 public void onSuccess() {
                     // Remembered so that later calls on this instance skip the prompt.
                     cameraGranted = true;
-                    launchLiveness(callback, encrypt);
+                    launchLiveness(callback, encrypt, detectOnly);
                 }
 
                 @Override
@@ -131,4 +146,10 @@
         this.start(callback,true);
     }
 
+    @Keep
+    public void startDetection(FaceLivenessback callback) {
+        // Like the one-argument start, encryption is on.
+        this.start(callback, true, true);
+    }
+
 }
